The expert carousel on the confidence report screen advances every two seconds no matter what the user is doing. If someone swipes through the experts by hand, the next tick can yank the page away mid-drag. It can also jump to another expert a moment after the finger lifts. Manual browsing of the carousel should take priority. While the user is dragging, the carousel should not move on its own. After a manual swipe it should wait a full interval before auto-advancing again. Automatic rotation should otherwise behave exactly as it does now.

The carousel is driven by a `Timer` that runs `MyTask` every 2000 ms after a 2000 ms delay. `MyTask` reads `expertPager.getCurrentItem()` on the timer thread and sends it as `msg.what`. The main-thread `handler` then calls `setCurrentItem((msg.what + 1) % pagerSize, ...)`. The animation is skipped only when it wraps back to page 0. The handler returns early only when `pagerSize == 0`. Nothing in that path knows whether a finger is on the pager.

That is the cause. The timer ticks on a fixed schedule independent of user input, and the handler unconditionally moves the page. Take three experts as an example. The user drags from page 0 toward page 1 and holds. A tick arrives with `what` still 0, and the handler calls `setCurrentItem(1, true)` while the drag is in progress. Or the user swipes to page 2 and releases, and 300 ms later a tick arrives with `what = 2`. The handler computes 3 % 3 = 0 and snaps back to page 0 without animation, so the expert the user just chose vanishes.

The fix needs two facts on the main thread: whether the user is currently dragging, and when a user-driven scroll last settled. `ViewPager` reports both through its scroll-state callback. `SCROLL_STATE_DRAGGING` is entered only for touch drags, and programmatic `setCurrentItem` goes through SETTLING to IDLE without ever passing DRAGGING. So I can set a flag on DRAGGING. When IDLE arrives while that flag is set, I clear the flag and record `SystemClock.uptimeMillis()`. The handler's own animated page changes never touch the timestamp, so automatic rotation does not pause itself.

I considered cancelling and rescheduling the `Timer` on each swipe. That would fight the existing `isStart` logic, which creates the timer and task exactly once in `show`. It would also need `Timer`/`TimerTask` recreation, because a cancelled `Timer` cannot be reused. Gating inside `handleMessage` is simpler. The timer keeps its cadence, and the handler ignores ticks while dragging or within 2000 ms of the last manual settle. Both the listener and the handler run on the main thread, so the two new fields need no synchronization. `MyTask` stays as it is and only reads the current item.

I register the listener once in `onCreate`, right after the charts are initialised, since `expertPager` is already bound there. `show` replaces the adapter on each report switch that has experts but keeps the same pager, so one listener covers all reports. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. It is available in every support library version that ships `ViewPager`, and `ViewPager` is already imported. The only new import is `android.os.SystemClock`. I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the pause. The last-scroll timestamp starts at minus one interval, so the very first tick is never suppressed, even shortly after boot.

Edge cases follow. If a report has no experts, `pagerSize` keeps its earlier value, and the `pagerSize` check stays first as before. If the user drags but lets go without changing page, IDLE still arrives, so the pause still applies. That is intended, because the user was interacting. Switching reports with the arrows calls `setAdapter`, which does not enter DRAGGING, so the pause is not triggered. Any pause in effect just expires normally. The wrap-to-zero-without-animation rule and the modulo on `pagerSize` stay as they are.

With the new lines, the three-expert example becomes this. While the finger is down, `userDragging` is true and every tick returns early. The user releases on page 2 at time T. Ticks before T + 2000 ms are ignored. The first tick after that reads `what = 2` and wraps to page 0 without animation, as before. With no interaction at all, `userDragging` stays false and the timestamp stays far in the past, so each tick advances exactly as it does today.

A test should drive the pager's scroll-state callback with DRAGGING and confirm that a handler message with any `what` leaves the current item unchanged. It should then send IDLE and confirm a message within the interval is still ignored. Finally, after advancing the clock past the interval, a message with `what = 0` and three pages should move to page 1. It should also check that programmatic `setCurrentItem` alone never suppresses the following tick.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,19 @@
      * around.
      */
     private int pagerSize;
+    /**
+     * How long the carousel waits after the user swipes it by hand before auto-advancing again.
+     */
+    private static final long MANUAL_SCROLL_PAUSE = 2000;
+    /**
+     * True while the user's finger is dragging the expert pager; only touched on the main thread.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime at which the last user-driven scroll settled. It starts one pause in the past so the
+     * first tick is never skipped.
+     */
+    private long lastManualScroll = -MANUAL_SCROLL_PAUSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,20 @@
         initRadar(radarChart);
         initBar(barchart);
         initLine(lineChart);
+        // Remember when the user swipes the expert carousel so the Handler can hold off
+        // auto-advancing instead of pulling the page away under the finger. Programmatic
+        // setCurrentItem never enters the dragging state, so it does not start a pause.
+        expertPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualScroll = SystemClock.uptimeMillis();
+                }
+            }
+        });
         getData();
     }
 
@@ -334,6 +362,11 @@
             if (pagerSize == 0) {
                 return;
             }
+            // While the user drags, and for one interval after a manual swipe settles, the tick is
+            // ignored so the page the user chose stays in place.
+            if (userDragging || SystemClock.uptimeMillis() - lastManualScroll < MANUAL_SCROLL_PAUSE) {
+                return;
+            }
             // For example, with 3 pages, what = 0 gives page 1 with animation, and what = 2 gives
             // 3 % 3 = 0, so it jumps back to page 0 without animation.
             int currentPage = msg.what + 1;
